The parent category panel grabs the parent model from the context once, when it is built, but reads the category list afresh every time. If the context entry for the parent model is replaced later, for example when other data is loaded, the panel goes out of step with the rest of the program. It keeps showing and editing the old, detached parents, so its changes never reach the model everyone else uses. Its child list and go-to also stop matching the live categories. Adding a parent also never tells the model's observers, unlike rename and delete, so other views miss new parents. Every edit made through the panel should land in the model the program currently uses, and observers should be told.

Today the constructor reads "PROP_20_PCTGL_DMC_NM" from the context a single time and stores the result in the `parents` field. Its own comment admits the consequence: the panel keeps using that object even if the context entry is later replaced. Everything else the panel touches is looked up on demand. `showChildren` and `deleteParent` both fetch "PROP_21_CTGL_DMC_NM" each time, and `goToParent` fetches the category panel each time. So the panel mixes a pinned parent model with a live category list, and the two can drift apart.

This drift is not harmless, because `showChildren` matches children by identity: `c.getParentCategory() == parent`. Suppose the context's parent model is swapped from model A, which holds a parent "Food" as object P1, to model B, which holds its own "Food" as object P2. The live categories now point at P2. The panel still lists P1 from A, and selecting it compares every category's parent against P1. The result is an empty child list, even though several categories are clearly filed under "Food".

Deleting makes it worse. `deleteParent` asks the live provider for `countSubcategories(P1)`. No live category refers to P1, so the count is probably 0 and the in-use guard is skipped. After the user confirms, P1 is removed from A's list and `notifyChanged` fires on A. Model B, the one the program actually uses, is untouched. The panel then reloads from A, so the parent disappears from the panel while it still exists everywhere else. Renaming has the same shape: the name changes on a detached object, A is re-sorted and notified, and nobody who matters hears of it.

`goToParent` is affected too. It takes the parent of the selected category in the category table, which is an object from the current model, and calls `setSelectedValue` on a list filled from A. Depending on how `Category` compares, that either selects nothing or selects a stale twin. Either way the user does not land on the real parent.

There is a second gap in the same area. `addParent` appends the new parent and calls `reload`, but never calls `notifyChanged`. Rename and delete both notify, and the file's header comment says that is so observers hear of the change. Adding is a change of exactly the same kind. Any view that offers parent categories, such as a combo box in the category dialog, would probably not see the new parent until something else happened to fire a notification. Both problems have the same root: edits through this panel do not reliably reach and announce themselves on the model the rest of the program sees. That is why I treat them as one fix.

The fix I want is to stop pinning the model. I will drop the `parents` field and add a small private lookup that returns the current "PROP_20_PCTGL_DMC_NM" entry, cast to `ParentCategoryModel`. `reload`, `addParent`, `renameParent` and `deleteParent` all go through it. This mirrors how the category provider is already handled a few lines away, so both halves of the comparison in `showChildren` come from the same moment in the context. Within one action, I fetch the model once into a local so that the lookup, the mutation and the notification all hit the same object.

I considered keeping the field and refreshing it in `reload`. That still leaves a window between a context swap and the next reload in which rename or delete act on the old model. It also makes correctness depend on someone remembering to call `reload`. Looking the model up where it is used is simpler and matches the existing pattern for the category list. Registering a listener on the context is not an option, because nothing in this code shows the context offering such a hook.

Fetching the live model is not quite enough for rename and delete. The selected value still comes from the JList, which may have been filled from the previous model. If the list is stale, the selected parent belongs to no model anyone uses, and renaming or removing it would quietly do nothing useful. So before either action opens a dialog, I check that the selected parent is actually one of the current model's parents. I compare by identity, for the same reason `showChildren` does. An equality check could let a same-named parent from the old model pass for the new one. If the check fails, the panel reloads from the current model and the action returns without changing anything. The user then sees the real list and can act on it. I put this in one private helper shared by rename and delete, walking `getParentCategories()` with an `Iterator`, which is already imported. That method returns something `new Vector(...)` accepts, so it is a `Collection` and can be iterated.

For `goToParent`, the right move is to reload before selecting. The list then holds the current model's parents, and the parent object taken from the category table can be found. Reload re-sorts the shared list in place, which `getParentCategories` already does on every reload, so this adds no new side effect. The existing fallback stays as it is: if the parent is still absent, `setSelectedValue` selects nothing. The action that calls `goToParent` from elsewhere keeps working unchanged. It just lands on the right entry now.

In `addParent` I add the missing notification. To match rename, I sort the list before notifying, so observers never see the new parent sitting unsorted at the end. The order of the remaining steps stays the same: append, sort, notify, reload, then select the new parent. The selection still has to come after reload, because reload restores the old selection. With a current model holding "Bills" and "Travel", adding "Food" today appends it, reloads a sorted list and selects it, but observers hear nothing. Afterwards observers are notified with the list already in the order "Bills", "Food", "Travel", and the panel ends in the same visible state as before.

Several comments become false and must be mended. The file header says the parent model is fetched once in the constructor and that only rename and delete notify. The constructor comment explains the pinning. The reload comment should mention that a replaced model, not only a delete, can leave nothing selected. The `goToParent` comment should explain why it reloads.

Edge cases: if the context holds no parent model at all, the lookup returns null and `reload` fails, just as it would have failed today with a null field, so I keep that behaviour rather than invent a policy. When no parent is selected, rename and delete still return early before any lookup. When the model has not changed, the ownership check passes and both actions behave exactly as before: the same dialogs, the same in-use warning with its count and name, and the same confirmation. Choosing No in the delete confirmation still leaves everything untouched.

A test should pin down four things. After swapping the context entry from A to B and calling `reload`, selecting B's "Food" lists the categories that point at it. A delete attempted while the list still shows A's parent removes nothing from either model and leaves the list showing B. A rename or delete on the current model notifies that model, not the old one. Adding a parent notifies the model exactly once, with the list already sorted. A case for `goToParent` after a swap should check that the table's selected category's parent ends up selected in the list.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that lists the parent categories on the left and, on the right, the categories
- * whose parent is the parent selected on the left. The parent model is fetched from the context
- * once, in the constructor. The category list provider is fetched again each time it is needed.
- * The four buttons lead to add, rename, delete and go-to actions. After add, rename or delete,
- * reload re-reads the sorted parents and rebuilds the child list. Rename and delete also call
- * notifyChanged, so that the model's observers hear of the change.
+ * whose parent is the parent selected on the left. The parent model and the category list
+ * provider are both fetched from the context each time they are needed, so the panel always
+ * works on the entries the rest of the program currently sees. The four buttons lead to add,
+ * rename, delete and go-to actions. After add, rename or delete, reload re-reads the sorted
+ * parents and rebuilds the child list. Add, rename and delete all call notifyChanged, so that
+ * the model's observers hear of the change.
  */
 package unnamed;
 
@@ -38,15 +39,11 @@
 public class ParentCategoryPanel extends JPanel {
 
     private AppContext context;
-    private ParentCategoryModel parents;
     private JList parentList = new JList();
     private JList childList = new JList();
 
     public ParentCategoryPanel(AppContext context) {
         this.context = context;
-        // The model is looked up only here, so the panel keeps using this object even if the
-        // context entry is later replaced.
-        parents = (ParentCategoryModel) context.get("PROP_20_PCTGL_DMC_NM");
         parentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Every selection change refills the child list, including selections made by reload,
         // addParent and goToParent.
@@ -89,13 +86,39 @@
         return b;
     }
 
-    /** Lists the parent categories again, keeping the selection. */
+    /**
+     * Returns the parent model currently registered in the context. It is looked up on every
+     * call, like the category list provider, so that a replaced context entry is picked up and
+     * the parents shown here belong to the same model as the parents the categories refer to.
+     */
+    private ParentCategoryModel parentModel() {
+        return (ParentCategoryModel) context.get("PROP_20_PCTGL_DMC_NM");
+    }
+
+    /**
+     * Tells whether the given parent is one of the model's parents. This is an identity test, as
+     * in showChildren. If the list still shows a parent of a model that has since been replaced
+     * in the context, the list is reloaded from the current model and false is returned, so that
+     * the caller does not change a parent nobody else uses.
+     */
+    private boolean ownsParent(ParentCategoryModel model, Category parent) {
+        for (Iterator it = model.getParentCategories().iterator(); it.hasNext();) {
+            if (it.next() == parent) {
+                return true;
+            }
+        }
+        reload();
+        return false;
+    }
+
+    /** Lists the parent categories of the current model again, keeping the selection. */
     public void reload() {
         Object selected = parentList.getSelectedValue();
         // getParentCategories sorts the shared list in place, and then a copy is handed to the
         // JList. Replacing the list data drops the selection, so the previous value is selected
-        // again. If that value is gone, for example after a delete, nothing stays selected.
-        parentList.setListData(new Vector(parents.getParentCategories()));
+        // again. If that value is gone, for example after a delete or after the model was
+        // replaced in the context, nothing stays selected.
+        parentList.setListData(new Vector(parentModel().getParentCategories()));
         parentList.setSelectedValue(selected, true);
         // Called directly so that the children are rebuilt from the current category list even
         // when no selection event has fired.
@@ -131,7 +154,10 @@
         CategoryTablePanel table = (CategoryTablePanel) categoryPanel.getCategoryTable();
         Category c = (Category) table.getRowCategory(table.getSelectedRow());
         if (c != null && c.getParentCategory() != null) {
-            // If the parent is not in the list, setSelectedValue selects nothing.
+            // The list is refreshed first, so that it holds the parents of the current model
+            // rather than those of a model that has since been replaced in the context. If the
+            // parent is still not in the list, setSelectedValue selects nothing.
+            reload();
             parentList.setSelectedValue(c.getParentCategory(), true);
         }
     }
@@ -152,9 +178,13 @@
         dialog.show();
         if (!dialog.isCancelled()) {
             Category c = dialog.createCategory();
-            // The new parent is appended unsorted; reload sorts it into place. It is selected only
-            // after reload, because reload restores the old selection.
-            parents.getParentCategoryList().add(c);
+            ParentCategoryModel model = parentModel();
+            // The new parent is appended to the current model and sorted into place before the
+            // observers are told, as after a rename, so that other views offer it too. It is
+            // selected only after reload, because reload restores the old selection.
+            model.getParentCategoryList().add(c);
+            model.getParentCategoryList().sort();
+            model.notifyChanged();
             reload();
             parentList.setSelectedValue(c, true);
         }
@@ -163,6 +193,11 @@
     private void renameParent() {
         Category parent = (Category) parentList.getSelectedValue();
         if (parent == null) {
+            return;
+        }
+        // A parent left over from a replaced model is not renamed; the list is reloaded instead.
+        ParentCategoryModel model = parentModel();
+        if (!ownsParent(model, parent)) {
             return;
         }
         CategoryDialog dialog = nameDialog("edit.mode");
@@ -171,8 +206,8 @@
         if (!dialog.isCancelled()) {
             dialog.applyNameTo(parent);
             // Re-sorted because the new name can move the parent to another place in the order.
-            parents.getParentCategoryList().sort();
-            parents.notifyChanged();
+            model.getParentCategoryList().sort();
+            model.notifyChanged();
             reload();
         }
     }
@@ -181,6 +216,13 @@
     private void deleteParent() {
         Category parent = (Category) parentList.getSelectedValue();
         if (parent == null) {
+            return;
+        }
+        // A parent left over from a replaced model is not deleted; the list is reloaded instead.
+        // Otherwise the live category list would count no users of it and it would be removed
+        // from a model nobody else uses.
+        ParentCategoryModel model = parentModel();
+        if (!ownsParent(model, parent)) {
             return;
         }
         CategoryListProvider categories = (CategoryListProvider) context.get("PROP_21_CTGL_DMC_NM");
@@ -201,8 +243,8 @@
                 AppContext.getString("bank.2", "dlg.delete.title"), JOptionPane.YES_NO_OPTION);
         // Choosing No or closing the dialog leaves the parent list and its observers untouched.
         if (answer == JOptionPane.YES_OPTION) {
-            parents.getParentCategoryList().remove(parent);
-            parents.notifyChanged();
+            model.getParentCategoryList().remove(parent);
+            model.notifyChanged();
             reload();
         }
     }
